The update-check period choices are written out twice by hand in Strings: once as the list of labels and once as the list of stored values "0" to "4". The two must match in length and order, and only a comment enforces that. Nothing maps a saved value back to its label safely either: a damaged or out-of-range setting would index past the labels. I want the choices defined once, so that both arrays come from that one definition and can never drift apart. Callers should also be able to get the label for a stored value and receive a clear "no such choice" answer instead of an index error. The arrays must stay exactly what they are today.

Today getArray builds the period arrays from two literals that sit next to each other. The entries_period case lists the five label fields, from s_every_day through s_every_month. The entryValues_period case lists the strings "0" through "4". The only thing tying them together is a comment saying the values must stay the decimal indices of the labels and keep the same length of five. A sixth interval would mean editing both literals, and probably also the StringId enum, a field and a getString case. Nothing fails at compile time if someone changes one literal and forgets the other.

The pairing matters because of how the arrays are consumed. UpdateSettingPreference reads both arrays, parses the stored value and uses the number as an index into the label array, so "2" shows the one-week label. If the two arrays ever differ in length, or a saved preference holds something like "7" from a later or damaged configuration, that index runs past the end of the label array. The comment in getArray already admits this: a value outside 0–4 would index past the label array when parsed.

I want one place that says what the period choices are, in order, and which label each one uses. A nested enum is the natural fit. Its declaration order is the presentation order, and its ordinal is the stored value. Each constant carries the StringId of its label: every_day, every_three_day, every_one_week, every_second_week and every_month. Those StringId constants already exist, so I add no new text, fields or cases in getString. I name the enum constants in the same lowercase style as StringId and ArrayId, because that is this file's convention.

The file suggests an obvious alternative: keep the literals and add an assertion that their lengths match. That only catches one kind of drift, a length mismatch. A swap of two labels would still pass, and so would a value that no longer equals its position. Deriving both arrays from the enum removes the possibility altogether. It also gives a single object to hang the reverse lookup on, which the literals cannot offer.

One constraint shapes the design more than anything else. getString reads the fields when it is called, and the header comment says a subclass that sets different values changes what every caller receives. Strings_ko extends Strings, and StringsFactory probably picks it for a Korean locale. So the enum must hold StringIds, not label text, and the label array must be built on every call by going through getString. If I built the labels once in the Strings constructor, a subclass's field initializers would not have run yet, and the Korean labels would silently come out in English.

The enum therefore stays small. It has a private constructor taking the StringId, an accessor for that id, and getValue, which returns String.valueOf(ordinal()). It also has a static fromValue that turns a stored string back into a choice. fromValue returns null for a null argument, for anything Integer.parseInt rejects, and for any number below zero or at or beyond the number of choices. I return null rather than throwing or falling back to every_day. The file has no notion of a default interval, and picking one here would quietly decide a setting behind the preference's back. I put a comment on the enum saying that constants may only be appended, because inserting or reordering would change what every saved value means.

On the Strings side I add two lookups next to getString. getPeriodLabel(Period) simply returns getString(period.getLabelId()), so it honours subclass fields exactly as getString does. getPeriodLabel(String) runs the stored value through fromValue and returns null when there is no such choice, otherwise the label. Both are final, like getString and getArray, so a subclass still changes text only through the fields and never through lookup logic.

getArray keeps its signature, its switch and its behaviour for a null id, which still throws NullPointerException at the switch. It also keeps returning null for an id with no case. Only the two case bodies change. entries_period allocates an array of Period.values().length and fills slot ordinal() with getPeriodLabel(period). entryValues_period fills the same slots with getValue(). A fresh array is still built on every call, so a caller that modifies the returned array cannot affect the next caller. I rewrite the comment above the cases to say the arrays come from Period in declaration order, instead of warning the maintainer to keep them in step by hand.

Here are two concrete inputs. For ArrayId.entries_period on a plain Strings instance, the current code returns "Every day", "Every three day", "Every one week", "Every second week", "Every month". The new code walks every_day through every_month, asks getString for each label id and returns exactly those five strings in that order. For entryValues_period the current literal is "0", "1", "2", "3", "4", and the new loop produces String.valueOf of ordinals 0 to 4, the same five strings. So CheckUpdate, UpdateSettingPreference and the tests that compare against getString get identical results.

For the new lookup, getPeriodLabel("2") parses to 2, which is every_one_week, and returns s_every_one_week, "Every one week", on the English instance. getPeriodLabel("7") parses to 7, which is not below the five choices, so it returns null. Today the preference would probably hit an ArrayIndexOutOfBoundsException for that value. getPeriodLabel("abc") and getPeriodLabel(null) both return null too.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+2" maps to every_one_week. That is harmless, because it still names a real position. A negative number such as "-1" parses but fails the lower bound. A subclass that assigns null to one of the label fields makes the corresponding array slot null, exactly as the literal does today. I don't change that, because nothing in this file treats a null field specially.

Besides getArray, the comments need attention. The class header should say the two arrays come from one table of choices. The ArrayId comment should say both arrays derive from Period and so always agree in length and order. The StringId comment should note that the every_ ids are the Period labels, so nobody deletes one thinking it unused. The field group labelled as the update cycle setting should mention that its order follows Period. I leave UpdateSettingPreference and CheckUpdate alone. They keep working unchanged and can move to the safe lookup later.

A test should pin down that both arrays still equal the old literals element for element, and that their lengths are equal. It should check that fromValue maps "0" to every_day and "4" to every_month, and that "5", "-1", "x" and null give null. Finally, for an instance from StringsFactory with a Korean locale, getPeriodLabel of every_day should equal getString(StringId.every_day) on that same instance. That proves the labels still follow the subclass's fields.

@@ -1,6 +1,7 @@
 /*
  * Maps each text identifier to an English message held in an instance field, and builds the two
- * parallel arrays that label and encode the update-check period choices. getString and getArray
+ * parallel arrays that label and encode the update-check period choices from the single Period
+ * table of those choices. getString and getArray
  * read the fields when called, so a subclass that sets different values before lookup changes what
  * every caller receives. StringsFactory picks which instance callers get.
  */
@@ -10,7 +11,8 @@
 {
 	/**
 	 * Each constant has exactly one case in getString, so a constant added here also needs a case
-	 * there, or getString returns null for it.
+	 * there, or getString returns null for it. The every_ constants are also the labels of the
+	 * Period choices, so they stay even where no caller names them directly.
 	 */
 	public enum StringId {
 	    bad_connect_server,
@@ -48,11 +50,71 @@
 	
 	/**
 	 * The two arrays are used as a pair by a list preference: entries are the visible labels,
-	 * entryValues the stored values.
+	 * entryValues the stored values. Both are derived from Period, so they always have the same
+	 * length and order.
 	 */
 	public enum ArrayId {
 		entries_period,
 		entryValues_period
+	}
+	
+	/**
+	 * The update-check period choices, in the order they are offered. The stored value of each
+	 * choice is the decimal form of its position, so a constant may only be appended at the end;
+	 * inserting or reordering would change what saved settings mean.
+	 */
+	public enum Period {
+		every_day(StringId.every_day),
+		every_three_day(StringId.every_three_day),
+		every_one_week(StringId.every_one_week),
+		every_second_week(StringId.every_second_week),
+		every_month(StringId.every_month);
+		
+		private final StringId labelId;
+		
+		private Period(StringId labelId)
+		{
+			this.labelId = labelId;
+		}
+		
+		/** The text identifier of the label shown for this choice. */
+		public StringId getLabelId()
+		{
+			return labelId;
+		}
+		
+		/** The value stored for this choice: its position as a decimal string. */
+		public String getValue()
+		{
+			return String.valueOf(ordinal());
+		}
+		
+		/**
+		 * Returns the choice stored as the given value, or null when the value is null, not a
+		 * decimal number, or outside the range of choices.
+		 */
+		public static Period fromValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			int index;
+			try
+			{
+				index = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			Period[] periods = values();
+			if (index < 0 || index >= periods.length)
+			{
+				return null;
+			}
+			return periods[index];
+		}
 	}
 	
 	
@@ -134,6 +196,22 @@
 		return str; 
 	}
 	
+	/** Returns the label of the given period choice, read from this instance's fields now. */
+	public final String getPeriodLabel(Period period)
+	{
+		return getString(period.getLabelId());
+	}
+	
+	/**
+	 * Returns the label for a stored period value such as "2", or null when the value does not
+	 * name one of the choices, so a damaged saved setting cannot index past the labels.
+	 */
+	public final String getPeriodLabel(String storedValue)
+	{
+		Period period = Period.fromValue(storedValue);
+		return period == null ? null : getPeriodLabel(period);
+	}
+	
 	public final String[] getArray(ArrayId arrayId)
 	{
 		// A null arrayId throws NullPointerException at the switch, and an id with no case returns
@@ -141,15 +219,23 @@
 		String[] strs = null;
 		switch(arrayId)
 		{
-		// Position matters: the label at index i belongs to the stored value "i".
+		// Both arrays are built from Period in declaration order, so the label at index i always
+		// belongs to the stored value "i" and the two arrays always have the same length.
 		// UpdateSettingPreference parses the stored value and indexes this array with it, so "2"
 		// shows the one-week label. A new array is built on each call.
-		case entries_period: strs = new String [] {s_every_day, s_every_three_day,
-				s_every_one_week, s_every_second_week, s_every_month};
-			break;
-		// These values must stay the decimal indices of the labels above and keep the same length
-		// of five. A value outside 0–4 would index past the label array when parsed.
-		case entryValues_period: strs = new String[] { "0", "1", "2", "3" , "4" };
+		case entries_period:
+			strs = new String[Period.values().length];
+			for (Period period : Period.values())
+			{
+				strs[period.ordinal()] = getPeriodLabel(period);
+			}
+			break;
+		case entryValues_period:
+			strs = new String[Period.values().length];
+			for (Period period : Period.values())
+			{
+				strs[period.ordinal()] = period.getValue();
+			}
 			break;
 		}
 		
@@ -193,7 +279,7 @@
 	protected String s_settings_update_periodic_sub = "Change update interval";
 	protected String s_settings_toast_data_fee   = "Additional fee may be charged.";
 	
-	// Update cycle setting 
+	// Update cycle setting: the labels of the Period choices, listed in the same order
 	protected  String s_every_day 			= "Every day";
 	protected  String s_every_three_day 	= "Every three day";
 	protected  String s_every_one_week 	= "Every one week";
